The registration data source repeats itself more than its job needs. Nine methods forward to the API, and each spreads one short call over several lines. The two private header builders create the same kind of map and set the same Content-Type key separately. Their names speak of HTTP get and post, while the real split is between lookups and OTP calls, so picking the right one means reading the comments. Please make the class shorter and its header choice readable at each call. Requests, headers, results, failures and the public interface must stay exactly as they are.

This class does very little by design: each override takes the caller's arguments, adds a header map and hands both to the matching method on instance.getAPI(). The only decision in any of the nine methods is which of two header sets goes along. That decision should be the first thing I notice when reading a method, and today it is the hardest thing to spot.

Two things hide it. The first is layout: a call such as sendOtpBySms takes four lines to say that param and a header map are passed on, and the same four-line shape comes back in method after method. The second is naming: the header comes from getHeaderHttpGet or getHeaderHttpPost, while the comments above those builders describe them as the sets for the lookup calls and for the OTP calls. The comment carries the rule and the name carries something else.

The builders also duplicate each other. Both create a HashMap<String, String>, both use apply, and both put a Content-Type entry first. They differ in the content type value and in the extra Authorization entry that the OTP set has. Of the two builders' comments, only the one above the lookup builder carries the promise that every request gets its own map, although it holds for both, so a reader of the OTP builder has to look for it elsewhere.

I want the names to follow the split that the comments already describe, so the two builders become lookupHeaders and otpHeaders. Whether each lookup really travels as an HTTP GET is decided by the API's own declarations, which are probably annotations on a Retrofit interface. The name used here should not make a claim about that. What this class does know is which kind of registration step it is serving, and that is what the new names say.

For the shared part I add one small private function, buildHeaders, which takes the content type and returns a new map holding just that entry. lookupHeaders returns its result directly, and otpHeaders applies the Authorization entry on top. The remark about maps never being shared moves to buildHeaders, where it covers both sets. The remark that these builders are separate from the RetrofitInstance helpers stays above the OTP builder, because it is still true.

I considered going further and wrapping the calls in a helper that takes a lambda and supplies the headers. It would remove the headerParam argument from each method, but it would put a lambda and a generic return type around a call that is already a single expression. The reader would then have to look up the helper to learn which headers are sent. Naming the header set in the call is plainer, and it leaves each method independent of the others.

I also considered holding the two maps as properties, since their contents never vary. I reject that because a HashMap is mutable and the present comment promises that one request's headers are never shared with another. Building a map with one or two entries costs next to nothing beside a network request, so there is no reason to weaken that promise. Likewise instance.getAPI() stays inside each method, so it is still called once per request.

The named arguments stay as well. Passing param and headerParam by position would be shorter, but it would depend on the parameter order of the API methods, which this class has no need to know. With the names kept, the calls bind to the same parameters as today whatever that order is. The two agreement calls have three arguments each and become the longest lines, at 115 and 116 characters, which is still within the 120 that Kotlin code commonly allows.

As an example, take sendOtpBySms with a param map holding one entry, phone to 01000000000. Today the API method receives that same map instance as param, and as headerParam a new map with Content-Type set to application/json;charset=UTF-8 plus the Authorization entry. Afterwards otpHeaders asks buildHeaders for a map with that same content type and then puts in the same Authorization entry. The entries are equal, they go in in the same order, and they go into a HashMap created with the same no-argument constructor, so even iteration order cannot shift.

For a lookup, take getAgreementDetail with clientKey "abc" and seq 3. Today it passes those two values along with a map whose only entry is Content-Type with application/x-www-form-urlencoded;charset=UTF-8. The new line passes "abc", 3 and a map with that single entry. No Authorization key may slip into this set, which is why buildHeaders adds nothing but the content type and the OTP builder adds its extra entry itself.

Nothing outside the class should need to follow. The override signatures keep their parameter and return types, and the renamed builders are private. The dependency injection module creates the class with a single argument, and the repository server test passes it a RetrofitInstance; both rely only on the constructor, which I leave alone. Exceptions keep reaching the suspending caller, because none of the methods gains a try or any other handling.

The main risk is a mechanical slip, such as giving an OTP call the lookup headers while renaming. The compiler would not catch that, since both builders return the same type. A useful test would therefore capture headerParam for every method and pin down that the five OTP methods send the JSON content type together with an Authorization key, and that the two duplicate checks and two agreement calls send only the form-encoded one. It could also check that two successive calls receive distinct map instances. Without such a test, I have to compare each of the nine calls against its present builder by eye.

@@ -23,52 +23,31 @@
     ) : RegisterDataSource {
 
     override suspend fun isDuplicatedEmailOrPhoneNumber(param: HashMap<String, String>): ApiResponse {
-        return instance.getAPI().isDuplicatedEmailOrPhoneNumber(
-            param = param,
-            headerParam = getHeaderHttpGet()
-        )
+        return instance.getAPI().isDuplicatedEmailOrPhoneNumber(param = param, headerParam = lookupHeaders())
     }
 
     override suspend fun sendOtpBySms(param: HashMap<String, String>): SendOtpResponse {
-        return instance.getAPI().sendOtpBySms(
-            param = param,
-            headerParam = getHeaderHttpPost()
-        )
+        return instance.getAPI().sendOtpBySms(param = param, headerParam = otpHeaders())
     }
 
     override suspend fun sendOtpByEmail(param: HashMap<String, String>): SendOtpResponse {
-        return instance.getAPI().sendOtpByEmail(
-            param = param,
-            headerParam = getHeaderHttpPost()
-        )
+        return instance.getAPI().sendOtpByEmail(param = param, headerParam = otpHeaders())
     }
 
     override suspend fun verifyOtpBySms(param: HashMap<String, String>): VerifyOtpResponse {
-        return instance.getAPI().verifyOtpBySms(
-            param = param,
-            headerParam = getHeaderHttpPost()
-        )
+        return instance.getAPI().verifyOtpBySms(param = param, headerParam = otpHeaders())
     }
 
     override suspend fun verifyOtpByEmail(param: HashMap<String, Any>): VerifyOtpResponse {
-        return instance.getAPI().verifyOtpByEmail(
-            param = param,
-            headerParam = getHeaderHttpPost()
-        )
+        return instance.getAPI().verifyOtpByEmail(param = param, headerParam = otpHeaders())
     }
 
     override suspend fun isDuplicateUserKey(param: HashMap<String, Any>): ApiResponse {
-        return instance.getAPI().isDuplicateUserKey(
-            param = param,
-            headerParam = getHeaderHttpGet()
-        )
+        return instance.getAPI().isDuplicateUserKey(param = param, headerParam = lookupHeaders())
     }
 
     override suspend fun sendOtpByRegisterDevice(param: HashMap<String, String>): SendOtpResponse {
-        return instance.getAPI().sendOtpByRegisterDevice(
-            param = param,
-            headerParam = getHeaderHttpPost()
-        )
+        return instance.getAPI().sendOtpByRegisterDevice(param = param, headerParam = otpHeaders())
     }
 
     /**
@@ -76,29 +55,18 @@
      * does in getAgreementDetail.
      */
     override suspend fun getAgreements(clientKey: String, param: HashMap<String, Any>): AgreementListResponse {
-        return instance.getAPI().getAgreements(
-            clientKey = clientKey,
-            param = param,
-            headerParam = getHeaderHttpGet()
-        )
+        return instance.getAPI().getAgreements(clientKey = clientKey, param = param, headerParam = lookupHeaders())
     }
 
     override suspend fun getAgreementDetail(clientKey: String, seq: Int): AgreementDetailResponse {
-        return instance.getAPI().getAgreementDetail(
-            clientKey = clientKey,
-            seq = seq,
-            headerParam = getHeaderHttpGet()
-        )
+        return instance.getAPI().getAgreementDetail(clientKey = clientKey, seq = seq, headerParam = lookupHeaders())
     }
 
     /**
-     * Header set for the lookup calls: a form-url-encoded content type and nothing else. A new map
-     * is returned each time, so one request's headers are never shared with another.
+     * Header set for the lookup calls: a form-url-encoded content type and nothing else.
      */
-    private fun getHeaderHttpGet(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-        }
+    private fun lookupHeaders(): HashMap<String, String> {
+        return buildHeaders("application/x-www-form-urlencoded;charset=UTF-8")
     }
 
     /**
@@ -106,10 +74,19 @@
      * builders are separate from the RetrofitInstance header helpers used by the site and user
      * data sources.
      */
-    private fun getHeaderHttpPost(): HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            put("Content-Type", "application/json;charset=UTF-8")
+    private fun otpHeaders(): HashMap<String, String> {
+        return buildHeaders("application/json;charset=UTF-8").apply {
             put("Authorization", "")
         }
     }
+
+    /**
+     * The part both header sets have in common. A new map is returned each time, so one request's
+     * headers are never shared with another.
+     */
+    private fun buildHeaders(contentType: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("Content-Type", contentType)
+        }
+    }
 }
